The studio settings view can only be blanked by clearing its view model, so a host that wants to hide the settings for a while loses the model from the view and has to hand it back later. Let a host hide and show the settings while the view keeps its view model. Hidden settings should render nothing and collect no state. Settings stay visible by default.

Content has one condition for rendering nothing: `viewModel == null`. The view model comes from `viewModelState`, which starts as null and is filled through `setViewModel`. A host that wants the settings to disappear briefly therefore has to pass null, and from then on `getViewModel` returns null as well. "Nothing to show" and "not to be shown right now" share one slot, so the host must keep its own reference and remember to put it back. MixEditorScreenBinding hands the model over through `setViewModel`, and I don't want it to take on that bookkeeping.

I want a second piece of mutable state, a Boolean that starts as true, with a getter and a setter beside it. The existing early exit then covers both cases. Hiding the view through ordinary Android visibility is the obvious alternative, but that probably leaves the composition alive and `rememberLatest` still collecting behind an invisible view. Taking the early exit means neither `rememberLatest` nor `ScreenScaffold.render` is reached. It also reuses an exit that already closes the restart group and installs its restart action, so no new pairing of start and end calls is needed. SettingsClickHandler calls Content again, which suits a hidden view that has to come back.

The order of the two checks matters. Content reads the view model first and the flag second, so the view model is read on every executed pass, even while hidden. That keeps the comment on `viewModelState` true: setting a model still invalidates Content. With no model, the `||` stops before the flag is read, so flipping the flag then need not trigger another pass. That is harmless, because there is nothing to render, and the flag is read as soon as a model arrives.

Take a view with a model set and the host wanting it blank. Today the host calls `setViewModel(null)`, the condition is true, Content exits early, and `getViewModel` gives null. With the flag set to false instead, `viewModel == null` is false, the negated flag is true, Content takes the same exit, and `getViewModel` still returns the same model. Setting the flag back to true makes the whole condition false, and rendering goes ahead with that model. A host that never touches the flag has it at true, so the condition comes down to the null check it is today.

One consequence to accept is that anything the settings content remembers inside the composition, such as a scroll position, is probably dropped on hiding, just as it is when the model becomes null. That still has to be checked on a device. A test should pin down that a fresh view reports visible, that hiding a view with a model renders nothing while `getViewModel` is unchanged, that showing it again renders that model, and that a model set while hidden appears only once the settings are shown.

@@ -1,8 +1,8 @@
 /*
  * Hosts the studio settings screen. Content reads a StudioScreenContract held in mutable state and
  * collects its state through rememberLatest. It hands both to ScreenContentLambda, which
- * ScreenScaffold.render receives as composable content. With no view model, Content closes its
- * restart group and returns without rendering.
+ * ScreenScaffold.render receives as composable content. With no view model, or while the settings
+ * are hidden, Content closes its restart group and returns without rendering.
  */
 package com.gardalix.mixeditor.settings.screen;
 
@@ -30,9 +30,31 @@
      */
     public final MutableState viewModelState;
 
+    /**
+     * Holds a Boolean, true until setSettingsVisible(false) is called. Content reads it only when
+     * a view model is set.
+     */
+    private final MutableState settingsVisibleState;
+
     public StudioSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 0);
         this.viewModelState = ComposeStateUtils.mutableStateOf(null);
+        this.settingsVisibleState = ComposeStateUtils.mutableStateOf(Boolean.TRUE);
+    }
+
+    /**
+     * Whether the settings are rendered once a view model is set.
+     */
+    public final boolean isSettingsVisible() {
+        return ((Boolean) this.settingsVisibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Hides or shows the settings without touching the view model. While hidden, nothing is
+     * rendered and the view model's state is not collected.
+     */
+    public final void setSettingsVisible(boolean visible) {
+        this.settingsVisibleState.setValue(Boolean.valueOf(visible));
     }
 
     public final StudioScreenContract getViewModel() {
@@ -52,7 +74,9 @@
         int $dirty = ($composer2.changed(this) ? 4 : 2) | $changed;
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             StudioScreenContract viewModel = getViewModel();
-            if (viewModel == null) {
+            // The view model is read first, even while hidden, so that setting it always
+            // invalidates Content.
+            if (viewModel == null || !isSettingsVisible()) {
                 // Closing the group before the early return keeps start and end calls paired; tag
                 // 0 marks this exit's restart action.
                 RecomposeScope endRestartGroup = $composer2.endRestartGroup();
